The operator enum is noisier than it needs to be. Fourteen of its sixteen constants spell out a bare `false` for the signature flag. That hides the two constants that really are signature operators, and a reader has to decode a positional boolean on every line. The class also builds the full set of constants in two places through an EnumSet, where the enum's own listing would do. Please tidy this up so the signature operators stand out and the lookup code is simpler. Nothing callers see may change: labels, flags, validators, array order and lookup results stay as they are.

Each constant currently goes through a single three-argument constructor: a label, a boolean saying whether it is a signature operator, and a validator instance. Only `SIGNATURE_EXISTS` and `SIZE_OF` pass `true`. The other fourteen repeat `false`. A literal boolean in the middle of an argument list tells the reader nothing unless they look up the constructor. Because it is the same value almost everywhere, the two lines that matter look like every other line. The label clash between `EXISTS` and `SIGNATURE_EXISTS` is already documented, and there the `true` is the only visible difference. It should stand out rather than be one boolean among sixteen.

The cleanest fix inside the enum is a second constructor taking just the label and the validator and delegating with `false`. The ordinary operators then read as a label plus a validator. The two signature operators keep the explicit three-argument form, so the flag appears only where it is set. I keep the existing constructor exactly as it is because both signature constants still need it, and the delegating constructor gives one place where the default lives. I considered pulling the repeated `getInstance()` calls into shared static fields as well. An enum's constants are initialised before its other static fields, though, so the constructor arguments cannot refer to such fields. Those calls stay.

The second duplication is in how the class lists its own constants. `VALID_OPERATORS` is built with `EnumSet.allOf(Operator.class).toArray(Operator[]::new)`, and `fromString` separately streams `EnumSet.allOf(Operator.class)`. The implicit `values()` method already returns every constant in declaration order as a fresh array. That is exactly what the EnumSet round trip produces, because an EnumSet iterates in ordinal order. `VALID_OPERATORS` can therefore be `values()`, and `fromString` can stream `Arrays.stream(values())`. `Arrays` is already imported, and with both uses gone the `EnumSet` import can go too. The comment on `VALID_OPERATORS` explains the ordering in terms of EnumSet iteration, so I rewrite it to say the ordering comes from `values()`. The claims about sixteen constants with signature operators included remain true.

In `fromString` I could stream `VALID_OPERATORS` instead of calling `values()`. That array is public and mutable, though, and any caller could overwrite an element, which would silently change lookups. Calling `values()` costs a small clone and keeps the lookup independent of shared state. I also considered replacing the filter with `valueOf` inside a try block. That would treat an unknown name as an exception and would need separate handling for null, because `valueOf(null)` throws. The filter already handles both cleanly, since `name().equals(null)` is just false.

Behaviour stays identical. `fromString("GREATER_THAN")` returns an Optional holding `GREATER_THAN` today and will do so afterwards. `fromString("Greater Than")` and `fromString(null)` return empty in both versions, because the match is still exact on `name()`. `VALID_OPERATORS[0]` is `EQUALS` and `VALID_OPERATORS[13]` is `SIGNATURE_EXISTS` before and after, and the array still has sixteen entries in declaration order. `NOT_EQUALS.isSignatureOperator()` is false through the delegating constructor, just as it is now through the explicit `false`. `SIZE_OF.isSignatureOperator()` remains true.

The program relies on this enum in a few ways that must keep working. Two table cell components stream `VALID_OPERATORS` to fill a dropdown. A signature mapper calls `fromString` and then `isSignatureOperator`. Other code calls `valueOf` and `getValidator`. None of these signatures change. The public array keeps its type and contents, and labels, `toString` and `toConfigurationName` are untouched. No stored configuration name can shift.

The risk is slipping while rewriting the constants. I could drop a `true`, swap a validator, or reorder a line, and that would change ordinals, the dropdown order or validation. I keep every label and validator exactly as it is and change only the removal of the `false` argument. `SIGNATURE_EXISTS` and `SIZE_OF` remain on the three-argument form in their current positions.

A test should pin down the full behaviour. It should check that `VALID_OPERATORS` matches `values()` element by element, and that exactly `SIGNATURE_EXISTS` and `SIZE_OF` report `isSignatureOperator()`. It should assert each constant's validator class against today's mapping. It should also confirm that `fromString` finds every constant by `name()` and returns empty for a label, for null and for an unknown string.

@@ -15,43 +15,49 @@
 import com.eviware.soapui.model.conditionalMatching.validator.impl.UneditableOperatorValidator;
 
 import java.util.Arrays;
-import java.util.EnumSet;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum Operator {
-    EQUALS("Equals", false, EditableOperatorValidator.getInstance()),
-    NOT_EQUALS("Does not Equal", false, EditableOperatorValidator.getInstance()),
-    EQUALS_ONE_OF("Equals (One of)", false, ContainsOperatorValidator.getInstance()),
-    EQUALS_NONE_OF("Equals (None of)", false, ContainsOperatorValidator.getInstance()),
-    CONTAINS("Contains", false, ContainsOperatorValidator.getInstance()),
-    GREATER_THAN("Greater Than", false, DecimalOperatorValidator.getInstance()),
-    GREATER_THAN_OR_EQUAL_TO("Greater Than Or Equal To", false, DecimalOperatorValidator.getInstance()),
-    LESS_THAN("Less Than", false, DecimalOperatorValidator.getInstance()),
-    LESS_THAN_OR_EQUAL_TO("Less Than Or Equal To", false, DecimalOperatorValidator.getInstance()),
-    IS_EMPTY("Is Empty", false, UneditableOperatorValidator.getInstance()),
-    IS_NOT_EMPTY("Is Not Empty", false, UneditableOperatorValidator.getInstance()),
-    DOES_NOT_CONTAIN("Does Not Contain", false, ContainsOperatorValidator.getInstance()),
-    EXISTS("Exists", false, UneditableOperatorValidator.getInstance()),
+    EQUALS("Equals", EditableOperatorValidator.getInstance()),
+    NOT_EQUALS("Does not Equal", EditableOperatorValidator.getInstance()),
+    EQUALS_ONE_OF("Equals (One of)", ContainsOperatorValidator.getInstance()),
+    EQUALS_NONE_OF("Equals (None of)", ContainsOperatorValidator.getInstance()),
+    CONTAINS("Contains", ContainsOperatorValidator.getInstance()),
+    GREATER_THAN("Greater Than", DecimalOperatorValidator.getInstance()),
+    GREATER_THAN_OR_EQUAL_TO("Greater Than Or Equal To", DecimalOperatorValidator.getInstance()),
+    LESS_THAN("Less Than", DecimalOperatorValidator.getInstance()),
+    LESS_THAN_OR_EQUAL_TO("Less Than Or Equal To", DecimalOperatorValidator.getInstance()),
+    IS_EMPTY("Is Empty", UneditableOperatorValidator.getInstance()),
+    IS_NOT_EMPTY("Is Not Empty", UneditableOperatorValidator.getInstance()),
+    DOES_NOT_CONTAIN("Does Not Contain", ContainsOperatorValidator.getInstance()),
+    EXISTS("Exists", UneditableOperatorValidator.getInstance()),
     /**
      * Shares the label of EXISTS, so toString and toConfigurationName give the same text for both;
      * only name() or isSignatureOperator tells them apart.
      */
     SIGNATURE_EXISTS("Exists", true, UneditableOperatorValidator.getInstance()),
-    REGEXP("RegEx", false, RegexOperatorValidator.getInstance()),
+    REGEXP("RegEx", RegexOperatorValidator.getInstance()),
     SIZE_OF("Size of", true, SizeOperatorValidator.getInstance());
 
 
     /**
-     * EnumSet iterates in declaration order, so this holds all sixteen constants in that order,
-     * signature operators included.
+     * values() returns the constants in declaration order, so this holds all sixteen constants in
+     * that order, signature operators included.
      */
-    public static final Operator[] VALID_OPERATORS = EnumSet.allOf(Operator.class).toArray(Operator[]::new);
+    public static final Operator[] VALID_OPERATORS = values();
 
     private final String operator;
 
     private final OperatorValidator validator;
     private final boolean isSignatureOperator ;
+
+    /**
+     * For the ordinary, non-signature operators.
+     */
+    Operator(String operator, OperatorValidator validator) {
+        this(operator, false, validator);
+    }
 
     Operator(String operator, boolean isSignatureOperator, OperatorValidator validator) {
         this.operator = operator;
@@ -64,7 +70,7 @@
      * "Greater Than" is not, and null or unknown input gives an empty result.
      */
     public static Optional<Operator> fromString(String value) {
-        return EnumSet.allOf(Operator.class).stream()
+        return Arrays.stream(values())
                 .filter(operator -> operator.name().equals(value))
                 .findAny();
     }
